In the log list, entries can only be opened or closed one tap at a time, which is tedious when checking the details of many entries. A long press on any row should open every entry that has children. If nothing is left to open, it should close them all. Single taps keep working as they do now.

Opening must also be dependable. Today, if one child record cannot be copied, the entry is still marked open while showing only some of its children. Such an entry should stay closed with no child rows, and must not stop the others from opening.

The list is flat: a parent row and its expanded children sit side by side in logs, and isOpen on the parent records whether its children are currently in there. The only way to change that state is a tap, and a tap deals with one parent. Anyone who wants the details of twenty entries taps twenty times, and taps twenty more to tidy up. What is missing is a gesture that applies the same operation to the whole list.

Before repeating the open operation across the list, I look at how sound it is for one parent. The tap handler checks that the child list is neither null nor empty, calls insertChildren, and then sets isOpen to 1 unconditionally. But insertChildren catches every exception, logs it and returns nothing, so the handler cannot tell a finished insertion from a broken one. It also adds each child to logs as soon as it is copied, so whatever went in before a failure stays in.

A concrete case is a parent at row 2 whose child list holds a valid record, a null and another valid record. Under the present lines the first record lands at row 3. The null then throws at orderSubfunBean.getContent(), the exception is logged, the refresh after the loop is skipped, and the handler still marks row 2 open. The parent claims to be open with one of its three children on show. The header comment says the list and the flag must stay in step, and this is a path where they do not describe the same thing.

With one tap that is an isolated oddity. With a gesture that opens everything it matters more, because the decision about what to do next rests on which parents did open. So I treat dependable opening as part of the feature: insertChildren should either put in the full block or leave the list alone, and it should say which of the two happened.

To get there I have it collect the copies in a local list first and hand them to logs in a single addAll at position+1 once all of them exist. For the null example, the exception now arises while only the local list has been touched, so logs keeps its rows, the method returns false and the flag is never set. The exception is still logged with the same text. The user loses sight of the one child that used to appear, which I accept, since a partial block passing for a complete one is the worse outcome.

Returning a boolean from insertChildren changes a public signature, though in a gentle way. The method is final, so nothing overrides it, and a call that ignores the result still compiles. The log manager activity constructs the adapter with its context and its list, and that constructor is untouched. I prefer the return value to letting the exception escape, because the existing habit here is to log and carry on, and a bulk pass needs exactly that for the entries after a bad one.

Adding the block in one go also lets the notifications shrink. At present there is one notifyItemInserted per child, followed by a change notice covering the parent and all the fresh rows. The fresh rows are bound on insertion anyway, so a single notifyItemRangeInserted plus notifyItemChanged for the parent is enough. For a parent at row 2 with three children, that means an insertion of three rows at 3 and a refresh of row 2, where today it is three separate insertions and a change over rows 2 to 5. When many parents open at once, the saving is multiplied.

The rule for opening a parent then belongs in one place: skip it if it has no children, insert the block, and mark it open only on success. I put that in openParent, which reads the parent from logs at the given position and reports whether it opened. The tap branch becomes a call to it. For a healthy parent a tap gives the same rows and the same flag as before, and a parent without children is still neither expanded nor marked.

The bulk pass has to respect the fact that opening a parent shifts everything beneath it. Walking from the last row to the first takes care of this, because the rows still to be visited all lie above the insertion point. Take three closed parents at rows 0, 1 and 2 with two, no and three children. The pass opens row 2 and places children at 3 to 5, passes over row 1, then opens row 0 and places children at 1 and 2. The list ends with eight rows, with the parents at 0, 3 and 4. A forward walk would need to jump over each inserted block and re-read the size, for no benefit.

The pass ignores child rows and parents that are already open, so a half-open list is completed without duplicating anything. If the first parent in that example was opened by hand beforehand, a long press only adds the three children of the last one.

For the choice between opening and closing, I considered asking first whether every parent with children is open. That check has a trap: a parent whose children cannot be copied never becomes open, so the answer would always be no and the gesture could never close the list. Letting expandAll report whether it opened anything avoids this. If it opened nothing, whatever the reason, the press closes everything. In the eight-row example a second long press finds nothing to open and brings the list back to three rows. If no entry has children at all, both passes leave the rows as they are.

Closing uses removeChildren, the method a tap on an open parent already goes through, followed by setting the flag to 0. It also runs from the bottom up, for the same reason as opening. I considered notifyDataSetChanged for both directions as a simpler signal, but it tells the RecyclerView nothing about which rows moved, so it would give up the insert and remove animations and make it harder to hold the scroll position.

The long press listener goes on the same itemView as the tap listener and returns true, so the press is consumed and does not also fire a tap that would toggle the row under the finger. It needs no adapter position, because it acts on the whole list and any row, parent or child, will do. One thing still to be checked on a device is whether the arrow checkbox takes touches itself; if it does, a press right on it would probably not reach the row.

Tests should pin down the list contents and flags more than the visuals. Worth covering are the three-parent example in both directions, the half-open start, and a list where one parent holds a null child between healthy parents: that parent stays closed with no child rows, the others open, and the next long press still closes them. A direct call to insertChildren should return true with the copies in order after the parent, and return false with logs unchanged when a child is null. A single tap on a childless parent should still change nothing.

@@ -3,8 +3,9 @@
  * list, told apart by isChild. Binding formats the time, row index and operation type, and draws
  * connector lines for child rows. Tapping a collapsed parent copies its child records into the
  * list right after it through insertChildren. Tapping an open parent, or any of its children,
- * removes them again through removeChildren, so the list and each parent's isOpen flag must stay
- * in step.
+ * removes them again through removeChildren. A long press on any row opens every parent that has
+ * children, or closes all of them when nothing is left to open. The list and each parent's isOpen
+ * flag must stay in step.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.dravovia.notepad.utils.Logs;
 import com.dravovia.notepad.utils.PublicTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder>{
@@ -200,16 +202,25 @@
                         logs.get(position).setIsOpen(0);
                     }else{
 
-                        // A parent without children is neither expanded nor marked open.
-                        if(log.getList_child() == null || log.getList_child().size() <= 0){
-                            return;
-                        }
-
-                        insertChildren(position, log.getList_child());
-                        logs.get(position).setIsOpen(1);
+                        openParent(position);
                     }
 
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Acts on the whole list, so the pressed row does not matter. When no parent could
+                // be opened, all open ones are closed instead.
+                if(!expandAll()){
+                    collapseAll();
+                }
+
+                // Consumed, so that the press does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -226,13 +237,14 @@
     }
 
     //插入子项
-    public final void insertChildren(int position,List<E_LogChild> list_child){
-
-        // Each E_LogChild is copied into a new E_Log marked as a child and inserted in order after
-        // the parent. For a parent at row 2 with three children, the new rows land at 3, 4 and 5
-        // and the range refresh covers rows 2 to 5. Exceptions are logged, and the list keeps
-        // whatever was inserted before the failure.
+    public final boolean insertChildren(int position,List<E_LogChild> list_child){
+
+        // Each E_LogChild is copied into a new E_Log marked as a child. Only when all copies exist
+        // are they inserted together, in order, after the parent. For a parent at row 2 with three
+        // children, the new rows land at 3, 4 and 5 and row 2 is refreshed. If a child cannot be
+        // copied, the exception is logged, the list stays as it was and false is returned.
         try {
+            List<E_Log> rows = new ArrayList<>();
             for(int i = 0;i<list_child.size();i++){
 
                 E_Log log = new E_Log();
@@ -249,13 +261,16 @@
                 log.setIsStart(orderSubfunBean.getIsStart());
                 log.setIsChild(1);//设置当前选项为子项
                 log.setIsChecked(0);//设置新增的item默认未选择
-                logs.add(position+1+i,log);
-                notifyItemInserted(position+1+i);
-            }
-
-            notifyItemRangeChanged(position,list_child.size()+1);
+                rows.add(log);
+            }
+
+            logs.addAll(position+1,rows);
+            notifyItemRangeInserted(position+1,rows.size());
+            notifyItemChanged(position);
+            return true;
         }catch (Exception e){
             Logs.e("ssss","列表操作异常: "+e.toString());
+            return false;
         }
 
     }
@@ -288,6 +303,59 @@
         }
     }
 
+    //展开一个父项
+    private boolean openParent(int position){
+
+        E_Log parent = logs.get(position);
+        List<E_LogChild> list_child = parent.getList_child();
+
+        // A parent without children is neither expanded nor marked open.
+        if(list_child == null || list_child.size() <= 0){
+            return false;
+        }
+
+        // The flag is set only when the child rows really are in the list.
+        if(!insertChildren(position,list_child)){
+            return false;
+        }
+
+        parent.setIsOpen(1);
+        return true;
+    }
+
+    //展开全部父项
+    private boolean expandAll(){
+
+        // Goes from the last row to the first, because opening a parent only shifts the rows below
+        // it. Returns true when at least one parent was opened.
+        boolean opened = false;
+        for(int i = logs.size()-1;i>=0;i--){
+
+            E_Log row = logs.get(i);
+            if(row.getIsChild() == 0 && row.getIsOpen() != 1){
+                if(openParent(i)){
+                    opened = true;
+                }
+            }
+        }
+
+        return opened;
+    }
+
+    //缩回全部父项
+    private void collapseAll(){
+
+        // Also from the last row to the first, so the rows still to be visited keep their places.
+        for(int i = logs.size()-1;i>=0;i--){
+
+            E_Log row = logs.get(i);
+            if(row.getIsChild() == 0 && row.getIsOpen() == 1){
+                removeChildren(i);
+                row.setIsOpen(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return logs.size();
